Calling setItems on the message centre's top row throws away every card and builds new ones, even when the same conversations come back with only a name or count changed. Icons start again from an empty view, and a tap that is under way during a refresh is lost. When the number of cards stays the same, the row should keep its cards on screen and show the new content in them. Taps, tracking and badges must always follow the conversation a card currently shows, and no card may keep a previous conversation's icon.

Today the visible branch of setItems makes the row visible, calls removeAllViews and then walks the items, adding spacers and calling addItem for each. Nothing compares the incoming list with what is already on screen, so a second call with identical content costs as much as the first. The message centre probably calls this each time its conversation list is refreshed, which would make the repeated case the usual one.

The cost is more than inflation. Each new card has a fresh icon view, and ImageLoader has to fill it again from whatever the layout puts there, so the row can flash. Removing a view from its parent also cancels a touch in progress, so a finger that goes down on a card just before a refresh lifts on nothing. The person taps and no conversation opens.

The cause is that addItem does two jobs at once. It creates the views, and it ties them for good to one CustomConversation: icon and name are set once, and the click listener captures the final parameter. With that shape the only way to show something different is a new card. So I need to separate building a card from giving it content.

Take three items first. The present lines add seven children with weights 75, 160, 60, 160, 60, 160 and 75, which is 750 in all. Call setItems again with the same three, and all seven are dropped, three layouts are inflated and four spacers are created to arrive at the same picture. With the new lines the first call finds no cards, builds those same seven children and binds three. The second call finds three cards, builds nothing and only binds.

Now take three items followed by two. The present code ends with five children weighing 75, 160, 60, 160 and 75, or 530. I want exactly that result, and the simplest way is to lay the row out again whenever the number of cards differs. Trimming or extending the existing row would mean moving the closing spacer and minding which 60 belongs to which card, all for a case that is probably rare.

That makes the card count the only condition for a rebuild. I consider keeping cards only when the same conversations return in the same order, but a reordered list of three needs no new views either, only different content. Position is enough: the first item goes to the first card, and so on. The cap of three stays, so a list of five still binds its first three items.

To bind without searching the card each time, I keep a small private inner class, MsgCard, that holds the item view, its icon, name and badge views, and knows how to show a conversation. The row keeps these in mCards, filled as cards are added and cleared together with removeAllViews. It is an inner class and not a static one so that getContext remains the row's own context when it is passed to ImageLoader, just as it is now.

The listener is where reuse could go badly wrong. If it kept the captured conversation, a card rebound from one item to another would show the second and open the first, clear the first one's badge and track the first one's name. The item view's tag already carries the conversation, so binding renews the tag and the listener reads it at the moment of the tap. One lookup then serves the route, the badge clearing and the tracking name.

Keeping the tag also leaves updateBadge alone. It tells cards from spacers by that tag, and the tag keeps its type and its place on the item view. Moving the conversation into a field of MsgCard would be just as short, but it would either leave two records of the same fact or force updateBadge to change for no gain.

Icons need one more precaution. A new card begins with the layout's own drawable, so an icon that fails to load leaves that drawable in place. A reused card begins with the previous conversation's icon, and a failed load would leave the wrong picture beside the new name. MsgCard therefore remembers the drawable it finds right after inflation, which may be null, and restores it whenever the icon value differs from the last one bound. If the value is equal, the picture stays up and does not flicker.

I store the icon value itself and do not compare against the old tag. A caller may change menu_icon on the same CustomConversation object and pass it again, and then the tag would already hold the new value and the difference would go unseen. The load is still requested on every bind, as happens now, so an icon that fails once gets another chance at the next refresh. One thing still has to be checked: that ImageLoader drops an unfinished request when a second one targets the same view. Image loaders usually do, but reuse now depends on it.

The branch that hides the row keeps doing only that, so its cards stay attached and in mCards. When items come back in the same number, the hidden cards are bound again before anyone sees them, which is right. Between building and binding a card has no tag, but both steps happen inside one setItems call, and neither a tap nor updateBadge is likely to come between them on the main thread. Code that adds or removes children of this row from outside would upset mCards; I think that improbable, but it deserves a search.

A tap during a refresh that keeps the number of cards now has a defined outcome: the press survives, and the listener acts on whatever the card shows when the finger lifts. If the refresh swaps the conversation in between, the new one opens, which agrees with the name on screen. That is a change from the tap being lost, and for a refresh that returns the same conversations it is the behaviour people expect.

Tests should pin down view identity and content together. After two calls with three items, the children must be the same instances, while names, badges and tags match the second list, and a click must track the second list's name. Three items followed by two must leave five children with the weights above. A card whose icon value changes must show the layout's drawable until the new image arrives, and one whose icon value is the same must not be reset. A list of five must still give three cards.

@@ -1,13 +1,15 @@
 /*
  * Lays out up to three tappable conversation cards in a horizontal row, each showing an icon, a
- * name and a badge count read from BadgeUtils by menu type. setItems rebuilds the row from a list
- * and places weighted spacers around and between the cards. updateBadge later refreshes the badge
+ * name and a badge count read from BadgeUtils by menu type. setItems lays out the cards, with
+ * weighted spacers around and between them, when their number changes, and otherwise shows the new
+ * content in the cards already in the row. updateBadge later refreshes the badge
  * on each card already shown. Each card stores its CustomConversation as its view tag, which is
  * how updateBadge tells cards apart from spacers.
  */
 package com.valsaro.minebex.message.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.valsaro.minebex.utils.BadgeUtils;
 import com.valsaro.minebex.views.BadgeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
  * Description:3个卡片展示
  */
 public class MsgCenterTopView extends LinearLayout {
+
+    // The cards now in the row, from first to last, without the spacers.
+    private final List<MsgCard> mCards = new ArrayList<>();
 
     public MsgCenterTopView(Context context) {
         this(context, null);
@@ -60,27 +66,34 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            removeAllViews();
             int itemSize = 3;
             if (pItems.size() <= 3) {
                 itemSize = pItems.size();
             }
+            // The layout depends only on the number of cards, so with the same number the cards
+            // stay attached and just get new content.
+            if (mCards.size() != itemSize) {
+                buildRow(itemSize);
+            }
             for (int i = 0; i < itemSize; i++) {
-                // A 75 spacer opens the row and a 60 spacer comes before each later card.
-                if (i == 0) {
-                    addSpacer(75);
-                } else if (i > 0 && i <= (itemSize - 1)) {
-                    addSpacer(60);
-                }
-                addItem(pItems.get(i));
-                // The last card, whatever its index, is followed by a closing 75 spacer, so the
-                // row stays symmetric for one, two or three items.
-                if (i == itemSize - 1) {
-                    addSpacer(75);
-                }
-
-            }
-        }
+                mCards.get(i).bind(pItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces all children with the given number of cards, which have no content until bound.
+     */
+    private void buildRow(int pItemSize) {
+        removeAllViews();
+        mCards.clear();
+        for (int i = 0; i < pItemSize; i++) {
+            // A 75 spacer opens the row and a 60 spacer comes before each later card.
+            addSpacer(i == 0 ? 75 : 60);
+            addItem();
+        }
+        // A closing 75 spacer keeps the row symmetric for one, two or three items.
+        addSpacer(75);
     }
 
     /**
@@ -95,7 +108,7 @@
         addView(view);
     }
 
-    private void addItem(final CustomConversation pCustomConversation) {
+    private void addItem() {
         // Inflating against this parent with attachToRoot false produces LinearLayout params that
         // can be cast and adjusted before addView.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.message_center_top_item, this, false);
@@ -103,34 +116,66 @@
         layoutParams.weight = 160;
         layoutParams.width = 0;
         layoutParams.height = LayoutParams.MATCH_PARENT;
-        ImageView ivItem = itemView.findViewById(R.id.iv_item);
-        TextView tvItem = itemView.findViewById(R.id.tv_item);
-        final BadgeTextView badgeItem = itemView.findViewById(R.id.badge_item);
-        ImageLoader.with(getContext()).load(pCustomConversation.menu_icon).into(ivItem);
-        tvItem.setText(pCustomConversation.menu_name);
-        badgeItem.setBadge(BadgeUtils.getBadgeCount(pCustomConversation.menu_type));
+        final MsgCard card = new MsgCard(itemView);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is reused, so the tap acts on the conversation it shows now.
+                CustomConversation conversation = (CustomConversation) v.getTag();
                 // With an empty target URL the tap only records tracking. Otherwise the route
                 // opens and the badge is cleared both in BadgeUtils and on this card.
-                if (!TextUtils.isEmpty(pCustomConversation.mTargetUrl)) {
-                    HBRouter.open(MsgCenterTopView.this.getContext(), pCustomConversation.mTargetUrl);
-                    BadgeUtils.clearBadge(pCustomConversation.menu_type);
-                    badgeItem.setBadge(0);
+                if (!TextUtils.isEmpty(conversation.mTargetUrl)) {
+                    HBRouter.open(MsgCenterTopView.this.getContext(), conversation.mTargetUrl);
+                    BadgeUtils.clearBadge(conversation.menu_type);
+                    card.mBadgeItem.setBadge(0);
                 }
                 // The click is tracked every time, under an event name built from the item's menu
                 // name placed between fixed text.
                 Map<String, String> map = new HashMap<>();
                 map.put("router", "bb/c2c/message");
                 AnalyseTracker.getInstance().
-                        trackClick("\u6d88\u606f\u4e2d\u5fc3_" + pCustomConversation.menu_name +
+                        trackClick("\u6d88\u606f\u4e2d\u5fc3_" + conversation.menu_name +
                                 "_\u70b9\u51fb", map);
             }
         });
-        // updateBadge relies on this tag to find cards among the untagged spacers.
-        itemView.setTag(pCustomConversation);
+        mCards.add(card);
         addView(itemView);
+    }
+
+    /**
+     * The views of one card, which can show one conversation after another.
+     */
+    private class MsgCard {
+
+        private final View mItemView;
+        private final ImageView mIvItem;
+        private final TextView mTvItem;
+        private final BadgeTextView mBadgeItem;
+        // What the layout itself puts in the icon view; may be null.
+        private final Drawable mDefaultIcon;
+        private Object mIcon;
+
+        MsgCard(View pItemView) {
+            mItemView = pItemView;
+            mIvItem = pItemView.findViewById(R.id.iv_item);
+            mTvItem = pItemView.findViewById(R.id.tv_item);
+            mBadgeItem = pItemView.findViewById(R.id.badge_item);
+            mDefaultIcon = mIvItem.getDrawable();
+        }
+
+        void bind(CustomConversation pCustomConversation) {
+            // A different icon must not leave the previous one up while it loads or if it fails.
+            if (mIcon == null || !mIcon.equals(pCustomConversation.menu_icon)) {
+                mIvItem.setImageDrawable(mDefaultIcon);
+                mIcon = pCustomConversation.menu_icon;
+            }
+            ImageLoader.with(getContext()).load(pCustomConversation.menu_icon).into(mIvItem);
+            mTvItem.setText(pCustomConversation.menu_name);
+            mBadgeItem.setBadge(BadgeUtils.getBadgeCount(pCustomConversation.menu_type));
+            // The click listener reads this tag, and updateBadge relies on it to find cards among
+            // the untagged spacers.
+            mItemView.setTag(pCustomConversation);
+        }
     }
 
     /**
